The clock direction checks print a bare verdict such as "Ok, time still moving forward". The line doesn't say which of the four checks wrote it or what readings led to it. The verdict can also rest on two different readings, so a clock that pauses and then steps back is reported as moving forward.

Keep the present sentence at the start of each line and follow it with the check's name, the start and later readings, and the change in milliseconds. Each verdict should be decided by the one later reading that is printed, so that the output can be trusted when reading a trace.

The four checkClockDirection methods all do the same thing between their entry and exit marks. Each stores a start reading, compares a new reading against it with less-than, and if that fails, takes yet another reading for the equality test. Depending on the outcome, one of three fixed sentences goes to standard output.

As diagnostics, those sentences are thin. The wording is identical in all four methods, so when several checks run in a row the output can't be tied back to the one that produced it. The readings are thrown away too: "Time travelling, woo hoo!" is the one outcome a person would want to investigate, and it gives no hint whether the clock slipped by a millisecond or by an hour.

My first thought is simply to append the values to each sentence, but the present structure gets in the way. Only start is held in a variable. The other readings exist only inside the conditions, and by the time the last branch runs there have been two of them. Reading the clock once more for the message would be worse, because the printed number would be one that no comparison ever used.

The double reading is also a fault in its own right. Take start 2000, then 2000 for the less-than test and 2003 for the equality test. Both tests fail, so the present code prints "Ok, time still moving forward". That is defensible, and the comment in the first method even describes it. Now let the third reading be 1998 instead. The less-than test has already passed over at 2000, the equality test fails at 1998, and the same cheerful sentence comes out although the clock has just gone backwards.

So I take exactly one later reading, now, straight after start, and let that pair decide everything. With start 2000 and now 2000 the first check prints "Time stood still! [checkClockDirectionFirst: start=2000, now=2000, change=0 ms]". Whatever the clock does afterwards, the line is true of the two numbers it shows. With start 2000 and now 1995 it prints "Time travelling, woo hoo! [checkClockDirectionFirst: start=2000, now=1995, change=-5 ms]", where today only the bare sentence appears.

This does shift one outcome. In the 2000, 2000, 2003 case the verdict goes from moving forward to standing still, and a standstill will probably be reported a little more often than before, because it no longer needs a third reading to agree. I accept that, since the alternative is a verdict that its own printed readings could contradict. The clearly backward and clearly forward cases, where the first later reading already differs from start, give the same sentence as now.

I could write the comparison and the longer message out in each of the four methods, in keeping with how they stand today. That would mean twelve print statements with the same suffix to keep in step, and one slip would make the checks disagree in format. A single private helper, printClockDirection, holds the three sentences and the suffix once. It takes the name of the check and both readings, and needs no state, which suits a class whose header says it keeps no fields.

The second reading stays in each check and is not moved into the helper. That way both readings sit next to each other, and the cost of the call and of building the string falls after the measurement, not inside it. It also makes the helper a plain function of its arguments apart from the printing, so the direction logic can be followed without thinking about when the clock is read.

The helper gets no AppMethodBeat marks. It runs between the entry and exit marks of the check that calls it, so its time still counts towards that check, and I don't have to invent a new literal that might collide with one used elsewhere. The header comment, however, says that every body except the loops is framed by marks, which the helper would make untrue. I therefore name it there as a second exception. The comment on the first check, which speaks of up to three clock reads, has to describe two instead.

I keep the old sentences word for word at the start of the line and put everything new in brackets after them. Anyone searching the output for "Time stood still!" or matching on the beginning of a line still finds it. Something that compares the entire line would notice the difference; I think that is unlikely for output of this sort, but it is worth checking before this goes in. The methods stay public, take no arguments and return nothing, so calls to them compile as they do today.

On edge cases, the subtraction is harmless: both values are present-day millisecond readings, far from the limits of a long, and a negative result is precisely the information wanted for a backward step. A fast machine will usually see both readings fall in the same millisecond, so a change of 0 ms will be common and shouldn't be read as a fault. Passing the name as a literal means that renaming a check requires changing its string as well, which I prefer to digging through a stack trace for a name on every call.

A test can capture standard output, call each of the four checks, and assert that exactly one line appears, that it begins with one of the three known sentences, and that it carries the name of the check that was called. It should then parse start and now from the brackets and confirm that their difference equals the printed change and that its sign agrees with the sentence. That last assertion is the one that matters most, because it holds for whatever the real clock happens to do and needs no fake clock.

@@ -1,9 +1,10 @@
 /*
  * Each method here prints a line, compares clock readings, returns a fresh Date, throws a
  * RuntimeException that wraps a checked Exception, or loops ten times doing nothing. Apart from
- * the loops, each body is framed by AppMethodBeat.i and AppMethodBeat.o with the same literal, so
- * the trace core gets a matched entry and exit whichever way the method ends. The class keeps no
- * fields, so calls are independent.
+ * the loops and the private helper that prints a clock verdict, each body is framed by
+ * AppMethodBeat.i and AppMethodBeat.o with the same literal, so the trace core gets a matched
+ * entry and exit whichever way the method ends. The class keeps no fields, so calls are
+ * independent.
  */
 package cn.hx.plugin.ui.timing2;
 
@@ -62,22 +63,14 @@
     }
 
     /**
-     * Takes up to three clock reads: start, one for the less-than test and, if that test fails,
-     * one more for the equality test.
+     * Takes two clock reads, start and now, and judges the direction from that pair alone, so the
+     * readings in the printed line are the ones behind its verdict.
      */
     public void checkClockDirectionFirst() {
         AppMethodBeat.i(193);
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when time stood still at the first test but moved by the second, e.g.
-            // start 2000, then reads of 2000 and 2003.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection("checkClockDirectionFirst", start, now);
         AppMethodBeat.o(193);
     }
 
@@ -102,14 +95,8 @@
     public void checkClockDirectionFourth() {
         AppMethodBeat.i(260);
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection("checkClockDirectionFourth", start, now);
         AppMethodBeat.o(260);
     }
 
@@ -123,14 +110,8 @@
     public void checkClockDirectionThird() {
         AppMethodBeat.i(257);
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection("checkClockDirectionThird", start, now);
         AppMethodBeat.o(257);
     }
 
@@ -150,14 +131,8 @@
     public void checkClockDirectionSecond() {
         AppMethodBeat.i(206);
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection("checkClockDirectionSecond", start, now);
         AppMethodBeat.o(206);
     }
 
@@ -196,6 +171,24 @@
     }
 
     /**
+     * Prints which way the clock moved from start to now, followed by the name of the check and
+     * the two readings. It has no marks of its own, because it runs inside those of the check.
+     */
+    private static void printClockDirection(String check, long start, long now) {
+        String verdict;
+        if (now < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        // The verdict stays first, so output can still be searched by its opening words.
+        System.out.println(verdict + " [" + check + ": start=" + start + ", now=" + now
+                + ", change=" + (now - start) + " ms]");
+    }
+
+    /**
      * Ten iterations of an empty body with no marks, so nothing is reported for it.
      */
     public void idleLoopFirst() {
